In the pendant editor, the mirror button always asks for confirmation, even when there are no pendants to lose. The delete button only asks when pendants exist. With an empty edit view, the mirror button should rotate and reload straight away, and it should keep asking only when pendants are present.

Today the mirrorButton branch of onClick always builds an AlertDialog with msg_conf_reset and a ResetConfirmListener. That listener rotates the edit view by 90 and then calls refreshPendant, which clears every pendant and reloads a freshly composed bitmap. The dialog exists to protect pendants from that clear. When editView.hasPendants() is false, nothing can be lost, yet the user still has to tap OK for every quarter turn. The deleteButton branch just above already avoids this: it shows its dialog only when hasPendants() is true and otherwise calls refreshPendant directly.

I want the mirror branch to follow the same pattern, so the two buttons behave alike. With no pendants, it calls editView.rotateBy90() and then refreshPendant(), in the same order the confirm listener uses, and returns. With pendants, the dialog is built exactly as before. I considered moving the rotate-then-refresh pair into a helper on this class and sharing it with the confirm listener. That would mean touching the listener's file, and the pair is only two calls, so I keep it inline here. hidePanel still runs first, before any branch, so open panels close on both paths.

The header comment says the mirror button always asks, and that is no longer true. I reword it to say the button asks only when pendants exist, and that both the direct path and the confirm listener rotate and then reload.

Examples: with an empty edit view, a tap on mirror today opens the reset dialog, and the view only turns after OK. After the change, the same tap rotates by 90 and reloads with no dialog. With at least one pendant, both versions show the reset dialog, and choosing the close button leaves everything untouched. A test should pin both cases: no dialog and a single rotation when hasPendants() is false, and the dialog with no rotation before confirmation when it is true.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the pendant editor's buttons to the edit view, first closing any open panel
  * through hidePanel. The delete button clears all pendants and reloads a freshly composed bitmap,
- * asking through a dialog only when pendants exist. The mirror button always asks, and its confirm
- * listener rotates by 90 and then reloads. Undo, redo, preview and market navigation act at once.
+ * asking through a dialog only when pendants exist. The mirror button likewise asks only when
+ * pendants exist, and both its direct path and its confirm listener rotate by 90 and then reload.
+ * Undo, redo, preview and market navigation act at once.
  * The refresh and reset dialog listeners call back into refreshPendant on this object.
  */
 package com.lorsatec.funnycamera.pendant;
@@ -62,6 +63,14 @@
 			refreshPendant();
 			return;
 		}else if (arg == activity.mirrorButton) {
+			// Rotating reloads the source and drops every pendant, so the confirmation is only
+			// worth showing when some exist; otherwise rotate and reload at once.
+			if (!activity.editView.hasPendants())
+			{
+				activity.editView.rotateBy90();
+				refreshPendant();
+				return;
+			}
 			android.app.AlertDialog.Builder localBuilder = new android.app.AlertDialog.Builder(activity);
 			localBuilder
 					.setMessage(
